The runnable picks its behaviour from a bare integer, and every value it does not know, including negatives and anything above 8, silently falls into the host follow-up branch. A mistyped or stale mode is accepted at construction and only shows up later as a ClassCastException on whatever executor thread runs the task, or worse, as a wrong follow-up task being queued. Callers should be able to refer to each mode by a readable name, and a mode outside the known set should be rejected right where the task is built. Mode 8, the one in use today, must keep working exactly as now.

Today the class stores `mode` and `payload` without any check and decides everything in `run`. The switch handles 0 through 7 explicitly, and the `default` branch treats every other value as a host follow-up: it casts the payload to `TaskHost`, builds `new HostTask(host, 6)` and enqueues it on the host's queue cast to `TaskQueue`. The comment above that branch says "Every mode above 7 lands here", but that is not quite right either, because negative modes land there too. The only mode the rest of the program is known to use for that path is 8, passed together with a callback list and handed straight to an executor.

That arrangement means a bad mode is never caught where the mistake is made. For `new DeferredTaskRunnable(callbackList, 8)` the current code reaches `default` and queues the follow-up, which is correct. For a slip such as `new DeferredTaskRunnable(callbackList, 9)` or `-1`, construction succeeds, the object is given to an executor, and only when `run` fires on some pool thread does the `(TaskHost) payload` cast either throw a ClassCastException with a stack trace that says nothing about who built the task, or, if the payload happens to be a `TaskHost`, quietly enqueue a follow-up nobody asked for. Callers also have to write magic numbers, which is how such slips happen in the first place.

What I want is a named constant per mode, from 0 to 8, and a check in the constructor that throws IllegalArgumentException with the offending value when the mode is below the first constant or above the last. The switch then uses those constants as its labels, mode 8 gets its own explicit case with the same body the `default` branch has now, and `default` becomes a throw. With the constructor guarding the range, that throw is unreachable, but it keeps a future mode added to the constants and not to the switch from silently doing nothing.

I considered only fixing `run`, turning `default` into a throw and adding `case 8`. That would stop the wrong follow-up from being queued, but the failure would still surface on the executor thread, far from the caller, which is the real awkwardness. Checking in the constructor makes the error appear in the caller's own stack. An enum for the mode is another option the code invites, but `mode` is a public int field and the constructor takes an int; other code probably reads or passes these ints, so switching the type would break them. Plain `static final int` constants keep the field and the constructor signature as they are and are compile-time constants, so they work as switch labels.

The mode-8 path must stay byte for byte the same: same cast, same `HostTask(host, 6)`, same enqueue. Modes 0 to 7 keep their bodies unchanged; only their labels become names, and the numbers behind the names are the same. The header comment currently says "any other mode queues a follow-up task on a host", which stops being true, so it has to say mode 8 does that and that other modes are rejected. The comment over the old `default` branch needs the same correction.

Examples under the new code: `new DeferredTaskRunnable(callbackList, 8)` passes the range check, `run` reaches the mode-8 case and enqueues `new HostTask(host, 6)` exactly as before. `new DeferredTaskRunnable(x, 9)` now throws IllegalArgumentException with the message "Unknown deferred task mode: 9" from the constructor, and `-1` gives "Unknown deferred task mode: -1", instead of a later cast failure or a stray follow-up. The known caller passes 8, so it is unaffected.

A test should construct each of the nine modes and confirm no exception, construct with -1 and 9 and expect IllegalArgumentException carrying the value, and for mode 8 check that one `HostTask` is enqueued on the host's queue. It should also assert that the constants equal 0 through 8 in order, since the ints are what callers and the public `mode` field expose.

@@ -2,7 +2,9 @@
  * Wraps one payload object and a mode in a Runnable, so that many unrelated deferred jobs can
  * share one class. run casts the payload to the type its mode expects and passes it on. Modes 0 to
  * 6 go to camera, video, media watchdog and window-area code. Mode 7 ends a messaging intent that
- * took too long, and any other mode queues a follow-up task on a host.
+ * took too long, and mode 8 queues a follow-up task on a host. Each mode has a named constant, and
+ * the constructor rejects any mode outside 0 to 8 so that a wrong mode fails where the task is
+ * built rather than later on the thread that runs it.
  */
 package unnamed;
 
@@ -19,10 +21,23 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DeferredTaskRunnable implements Runnable {
+    public static final int MODE_THREAD_CONFIG_LIST = 0;
+    public static final int MODE_THREAD_CONFIG_EXECUTOR = 1;
+    public static final int MODE_VIDEO_CAPTURE = 2;
+    public static final int MODE_WATCHDOG_TIMEOUT = 3;
+    public static final int MODE_WINDOW_AREA_PRESENTATION = 4;
+    public static final int MODE_WINDOW_AREA_SESSION = 5;
+    public static final int MODE_REAR_DISPLAY_SESSION = 6;
+    public static final int MODE_INTENT_TIMEOUT = 7;
+    public static final int MODE_HOST_FOLLOW_UP = 8;
+
     public final int mode;
     public final Object payload;
 
     public DeferredTaskRunnable(Object payload, int mode) {
+        if (mode < MODE_THREAD_CONFIG_LIST || mode > MODE_HOST_FOLLOW_UP) {
+            throw new IllegalArgumentException("Unknown deferred task mode: " + mode);
+        }
         this.mode = mode;
         this.payload = payload;
     }
@@ -30,35 +45,39 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0 ->
+            case MODE_THREAD_CONFIG_LIST ->
                     ThreadConfigModule.d((ArrayList) payload);
-            case 1 ->
+            case MODE_THREAD_CONFIG_EXECUTOR ->
                     ThreadConfigModule.h((ExecutorService) payload);
-            case 2 ->
+            case MODE_VIDEO_CAPTURE ->
                     VideoCapture.e((VideoCapture<?>) payload);
             // Calls the listener's onTimeout directly, on whatever thread runs this Runnable.
-            case 3 ->
+            case MODE_WATCHDOG_TIMEOUT ->
                     ((WatchdogTimer.Listener) payload).onTimeout();
-            case 4 ->
+            case MODE_WINDOW_AREA_PRESENTATION ->
                     WindowAreaControllerImpl.c((WindowAreaPresentationSessionCallback) payload);
-            case 5 ->
+            case MODE_WINDOW_AREA_SESSION ->
                     WindowAreaControllerImpl.b((WindowAreaSessionCallback) payload);
-            case 6 ->
+            case MODE_REAR_DISPLAY_SESSION ->
                     WindowAreaControllerImpl.RearDisplaySessionConsumer.b(
                             (WindowAreaControllerImpl.RearDisplaySessionConsumer) payload);
             // Logs a warning with the slow intent's action, then calls trySetResult(null) on the
             // request's task source so that whatever waits on it is released.
-            case 7 -> {
+            case MODE_INTENT_TIMEOUT -> {
                 IntentTaskRequest request = (IntentTaskRequest) payload;
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " finishing.");
                 request.taskSource.trySetResult(null);
             }
-            // Every mode above 7 lands here. It builds a new HostTask from the same host with the
-            // fixed value 6 and enqueues it on the host's queue, which is cast to TaskQueue.
-            default -> {
+            // Mode 8 builds a new HostTask from the same host with the fixed value 6 and
+            // enqueues it on the host's queue, which is cast to TaskQueue.
+            case MODE_HOST_FOLLOW_UP -> {
                 TaskHost host = (TaskHost) payload;
                 ((TaskQueue) host.queue).enqueue(new HostTask(host, 6));
             }
+            // Unreachable while the constructor checks the range; kept so that a mode added to the
+            // constants but not to this switch fails loudly instead of doing nothing.
+            default ->
+                    throw new IllegalStateException("Unknown deferred task mode: " + mode);
         }
     }
 }
